The weekly report list always pages ten reports at a time, and a screen opening it has no way to ask for a different page size. Callers should be able to pass a page size under the "REPORTWEEKLYLIST_PAGE_SIZE" argument key. Opening the list without that argument must still page by ten.

Today onCreateLoader builds the ReportsWeeklyListLoader with DEFAULT_QUERY_LIMIT and then passes the same constant to setPageSize. The value 10 is fixed in the class. A screen that wants longer pages, for example one opened from a larger layout, cannot ask for them. The fragment already passes inputs to other screens through string-keyed bundles: the detail screen gets "REPORTWEEKLYDETAIL_REPORT". A fragment argument is the natural way to carry an optional page size too.

I plan to read the size from getArguments() inside onCreateLoader. The key gets a public constant next to DEFAULT_QUERY_LIMIT so that callers can refer to it. I am not using the loader bundle that onCreateLoader receives. initLoader is called with null for it, and routing the value through there would mean building a bundle in onCreateView just to pass it along. Fragment arguments are the intended place for it. startFragment(cls, params) probably installs params as the new fragment's arguments, but that still has to be checked. Reading the argument only in onCreateLoader is enough. initLoader calls that method only when no loader with id 0 exists, so a recreated view reuses the loader with the size it was created with, and the arguments do not change in between.

Edge cases: getArguments() may be null. That is the case for the existing caller, which uses startFragment(ReportWeeklyListFragment.class) with no params. A missing key gives the default through getInt's fallback. A zero or negative value would make paging meaningless, so it also falls back to DEFAULT_QUERY_LIMIT. The comment on DEFAULT_QUERY_LIMIT says it is passed to the loader both as the constructor argument and through setPageSize. That will no longer be strictly true, so it needs rewording to say it is the default.

Examples: with no arguments, both the current and the new code create the loader with 10 and call setPageSize(10). With the key set to 20, the current code still uses 10, and the new code uses 20 for both calls. With the key set to 0, the new code uses 10. A test should pin down these three cases.

@@ -46,9 +46,14 @@
 
 public class ReportWeeklyListFragment extends BaseFragment {
     /**
-     * Passed to the loader both as its constructor argument and through setPageSize.
+     * Page size given to the loader, both as its constructor argument and through setPageSize,
+     * when no positive page size is passed in the fragment arguments.
      */
     private static final int DEFAULT_QUERY_LIMIT = 10;
+    /**
+     * Optional int fragment argument that overrides DEFAULT_QUERY_LIMIT when it is positive.
+     */
+    public static final String ARG_PAGE_SIZE = "REPORTWEEKLYLIST_PAGE_SIZE";
 
     private SwipeRefreshLayout mPullRefresh = null;
     private ListView mList = null;
@@ -83,8 +88,14 @@
         mReportsWeeklyListLoader = (ReportsWeeklyListLoader)getLoaderManager().initLoader(0, null, new BaseLoaderCallbacks<BReportWeeklyWrapper>() {
             @Override
             public Loader<LoaderResult<BReportWeeklyWrapper>> onCreateLoader(int loaderId, Bundle bundle) {
-                mReportsWeeklyListLoader = new ReportsWeeklyListLoader(getActivity(), DEFAULT_QUERY_LIMIT);
-                mReportsWeeklyListLoader.setPageSize(DEFAULT_QUERY_LIMIT);
+                // A missing, zero or negative page size argument falls back to the default.
+                Bundle arguments = getArguments();
+                int pageSize = arguments == null ? DEFAULT_QUERY_LIMIT : arguments.getInt(ARG_PAGE_SIZE, DEFAULT_QUERY_LIMIT);
+                if (pageSize <= 0) {
+                    pageSize = DEFAULT_QUERY_LIMIT;
+                }
+                mReportsWeeklyListLoader = new ReportsWeeklyListLoader(getActivity(), pageSize);
+                mReportsWeeklyListLoader.setPageSize(pageSize);
                 return mReportsWeeklyListLoader;
             }
 
